The location dialog can only be filled once. A preselected location given after the first show is silently ignored, the list of locations can never be changed, and a dialog made without a list has no way to get one. A screen that wants to keep one dialog and reopen it with other content has to build a new one each time. Callers should be able to change the selected location, or the locations together with the selection, at any time, even while the dialog is open. A dialog without locations should simply show an empty list.

The comment on setSelectedLocation states the limit openly: the value is read only in onCreate, so it has to arrive before the dialog is first shown. The setter itself only stores the field. A later call succeeds, changes the field, and has no effect on the rows. Nothing tells the caller that the value went nowhere, and that is the awkward part.

The cause is where the rows are set up. The ListView and the ApartmentSelectAdapter are both local variables, the adapter is constructed from locations there, and selectedLocation is copied into it once if it is not null. The platform calls onCreate only for the first show of a Dialog, so a second show of the same object reuses the same adapter. Apart from the tap handler, no other method can reach it.

The list has the same problem in a stronger form. Its comment says that only the three-argument constructor sets it and that the others leave it null. With those constructors the adapter is built from null, and there is no later point at which a caller can supply a list. I want a dialog in that state to be valid and empty, waiting for its content.

Take a list of four entries, a neutral first row followed by A, B and C, with A preselected. The dialog is shown and closed, then the caller passes C to setSelectedLocation and shows it again. At present the field holds C but the adapter was only ever given A, so the row for A is presumably still marked and a tap at position 0 still reports 0 with A. With the new lines the setter builds a fresh adapter that is given C, and the same tap should report 0 with C.

So the list view and the adapter become fields, and the code that creates the adapter moves into one private method, bindLocations, used by onCreate and by both setters. The list view doubles as the sign that onCreate has run. While it is null the setters only store their values and onCreate picks them up, which is how a call before the first show works now. Once it is set, they rebuild the rows straight away, whether the dialog is open or between two shows.

A cheaper route would be to keep the adapter and call its setSelectedLocation again from the dialog's setter. I decide against that for two reasons. When it sets up the rows, the present code never hands it null, since that call sits behind a null check, so I would have to verify that it accepts null before using it to clear a selection. I would also have to check that it redraws visible rows by itself. A new adapter avoids both questions: with a null selection it is simply told nothing, just as on a first show today.

Rebuilding has one cost, because setting an adapter sends a ListView back to the top. For a new list that is right. For a mere change of the selected location in a long open list it would be a jump, so setSelectedLocation reads the first visible position beforehand and restores it afterwards. A row that was half scrolled out will be aligned to the top edge, which I accept. I do not scroll to the selected row, since that would change what a first show looks like and nobody needs it for this purpose.

For replacing the list I take the locations and the selection in a single call, setLocations. A setter for the list alone would have to decide what becomes of the old selection. Keeping it could let a tap at position 0 report a location that is no longer offered. Dropping it when the new list does not contain it depends on how Location compares, and freshly loaded objects may well not equal the old ones. The caller knows the answer, so it passes the selection, or null for none, and the rows are built only once.

The tap handler needs one adjustment. It gives the tapped location to the adapter only, which is enough as long as that adapter lives forever. With adapters that can be replaced, the dialog's own field has to follow the taps as well, otherwise it would still hold the value the caller gave earlier. After a tap on B the field now holds B too, so any rows built from the field mark the same location the user chose. The position > 0 condition stays, so a tap at position 0 changes neither the adapter nor the field.

The handler and the adapter must also agree on the list, as the comment in the present lines says. That still holds, because setLocations stores the new list in the same field the handler reads, and the adapter is rebuilt from that field in the same call. If the list is replaced by the neutral row, D and E, a tap at position 2 reads index 2 of the new list and selects E. When the field is null, the list view gets no adapter at all, so there are no rows to tap and the handler never meets a null list.

Existing callers should notice nothing. AddEquipmentActivity creates the dialog, sets a listener and passes a location through setSelectedLocation, and all of these keep their signatures. If that happens before the dialog is shown, as is probable, the setter stores the value and the first show builds the rows exactly as before. The three comments that describe the content as fixed at the first show do become false, so they need new wording. The title stays as it is, since it does not depend on the locations.

A test should pin down the reuse. It should show the dialog with A, close it, select C, show it again and check that a tap at position 0 reports C. It should replace the list while the dialog is open and check that a tap at position 2 reports the third entry of the new list. It should tap B, reopen the dialog and find B still selected. Last, a dialog made without a list should open with no rows and fill once it is given some.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a location from a list and reports the position and the selected location
- * to a listener. onCreate builds the title from a display word, shows the locations through an
- * ApartmentSelectAdapter, and passes on any preselected location. A tap updates the adapter's
- * selection, except at position 0, and then notifies the listener and dismisses the dialog.
+ * to a listener. onCreate builds the title from a display word and shows the locations through an
+ * ApartmentSelectAdapter. The locations and the selected one can be replaced at any time, so one
+ * dialog can be kept and shown again with other content. A tap updates the selection, except at
+ * position 0, and then notifies the listener and dismisses the dialog.
  */
 package com.welretor.view.dialog;
 
@@ -32,19 +33,48 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * Changes the selected location; null means none. May be called before the first show, between
+     * two shows or while the dialog is open. The list stays scrolled to the same row.
      */
     public void setSelectedLocation(Location selectedLocation) {
         this.selectedLocation = selectedLocation;
+        if (listView != null) {
+            int firstVisible = listView.getFirstVisiblePosition();
+            bindLocations();
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Replaces the locations together with the selected one, which may be null for none. May be
+     * called at any time, like setSelectedLocation. The list starts again at the top.
+     */
+    public void setLocations(List<Location> locations, Location selectedLocation) {
+        this.locations = locations;
+        this.selectedLocation = selectedLocation;
+        if (listView != null) {
+            bindLocations();
+        }
     }
 
     private Location selectedLocation;
 
     /**
-     * Set only by the three-argument constructor. The other constructors leave it null.
+     * Set by the three-argument constructor or by setLocations. While it is null, the dialog
+     * shows an empty list.
      */
     private List<Location> locations;
     private Context context;
+
+    /**
+     * Null until onCreate has run. The setters only store their values until then.
+     */
+    private ListView listView;
+
+    /**
+     * Replaced by bindLocations. Null while there are no locations.
+     */
+    private ApartmentSelectAdapter adapter;
 
     public SelectLocationDialog(Context context) {
         super(context);
@@ -82,14 +112,8 @@
             titleView.setText(R.string.please_select_location);
         }
 
-        ListView listView = (ListView) findViewById(R.id.list);
-        // The adapter and the click handler share the same list, so adapter rows and positions
-        // line up with locations.
-        final ApartmentSelectAdapter adapter = new ApartmentSelectAdapter(context, locations);
-        if (selectedLocation != null) {
-            adapter.setSelectedLocation(selectedLocation);
-        }
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list);
+        bindLocations();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,7 +121,9 @@
                 // gets 0 with the location the adapter already reports. A tap at position 2, for
                 // example, selects locations.get(2) and reports it.
                 if (position > 0) {
-                    adapter.setSelectedLocation(locations.get(position));
+                    // Kept in the field as well, so that it matches what the adapter marks.
+                    selectedLocation = locations.get(position);
+                    adapter.setSelectedLocation(selectedLocation);
                 }
 
                 if (listener != null) {
@@ -110,6 +136,24 @@
         });
     }
 
+    /**
+     * Builds the rows anew from locations and selectedLocation. Needs listView to be set.
+     */
+    private void bindLocations() {
+        if (locations == null) {
+            adapter = null;
+            listView.setAdapter(null);
+            return;
+        }
+        // The adapter and the click handler share the same list, so adapter rows and positions
+        // line up with locations.
+        adapter = new ApartmentSelectAdapter(context, locations);
+        if (selectedLocation != null) {
+            adapter.setSelectedLocation(selectedLocation);
+        }
+        listView.setAdapter(adapter);
+    }
+
     public interface OnLocationSelectListener {
         void onLocationSelected(int position, Location location);
         void onCancel();
